The CBC wrapper chains on a fixed 16-byte block, whatever the cipher it wraps uses, while getBlockSize() reports the wrapped cipher's size. With any cipher whose block is not 16 bytes, callers that size their buffers from getBlockSize() (the padding wrapper does) get "input buffer too short" errors. Their correctly sized IVs are also refused. Chaining should follow the wrapped cipher's block size. A call with a too-short output buffer should also be rejected before the chaining value changes, so a failed call does not quietly corrupt every later block.

Today the constructor sets blockSize to 16 and sizes IV, cbcV and cbcNextV from that. getBlockSize(), however, returns cipher.getBlockSize(). The comment above the assignment says the wrapped cipher "must also use 16-byte blocks", but nothing enforces it. The class simply assumes it. Every size-dependent step rests on the hardcoded blockSize: the IV length check in init, the bounds check on the input buffer, the XOR loops, and the copy of ciphertext back into cbcV. The size it reports to the outside world can therefore disagree with the size it actually works on.

That disagreement matters because callers size their buffers from the reported value. The padding wrapper allocates its block buffer as new byte[((CbcCipher)cipher).getBlockSize()]. Take a wrapped cipher with 8-byte blocks. getBlockSize() returns 8, so the padded cipher hands in an 8-byte buffer at offset 0. The check blockSize + inOff > in.length evaluates 16 + 0 > 8, and the call throws "input buffer too short". Even before that, init refuses an 8-byte IV with "initialisation vector must be the same length as block size", although 8 is exactly what the class reports as its block size. A 16-byte IV is accepted, but it is the wrong length for such a cipher. The mode only works at all for 16-byte ciphers.

The fix is to take the block size from the wrapped cipher in the constructor: this.blockSize = cipher.getBlockSize(). The three buffers are then sized to one real block, and the IV check in init compares against the real block size. The XOR loops and the copies stop reading or writing past what the wrapped cipher produces. Its error message already talks about "block size" in general terms, so it stays as it is. Only the surrounding comments that promise 16 bytes need rewriting.

I considered a different route: keep 16 and throw in the constructor when the wrapped cipher reports anything else. That would make the mismatch loud, but chaining has nothing specific to 16 bytes in it. Every loop is already written in terms of blockSize, so the only thing tying the class to 16 is that one literal. I also considered changing getBlockSize() to return the field. After the fix the two agree at construction time, and leaving getBlockSize() untouched keeps the padding wrapper getting exactly what it gets today from the wrapped cipher.

Reading the size once in the constructor assumes the wrapped cipher reports its block size before init. For the usual fixed-block ciphers that is probably the case, since their block size is a property of the algorithm, not the key. This is worth keeping in mind but does not need code here.

The second weakness is in processBlock. The input length is checked separately at the top of each branch, but the output buffer is never checked. In the encrypting branch, cbcV is XORed in place with the plaintext before cipher.processBlock is called. If the caller's output array is too short, the wrapped cipher probably throws at that point. cbcV has already been overwritten with IV ^ plaintext, and nothing restores it. A caller who catches the exception and retries with a proper buffer then encrypts from a chaining value that no decryptor will reproduce. Every block from then on is wrong, with no error.

Take a 16-byte cipher, a 16-byte input at offset 0, and an output array of length 20 at outOff 8. Now the input check passes, cbcV becomes IV ^ plaintext, and the failure surfaces only inside the wrapped cipher or in the later arraycopy from out. With the new lines, the check blockSize + outOff > out.length evaluates 16 + 8 > 20. It throws BufferLengthException("output buffer too short") before any byte of cbcV is touched, so a retry starts from the untouched IV as it should.

Since both buffer checks apply to both directions, I hoist them above the if (encrypting) split. The input check keeps its exact condition and message, so callers that pass short input see the same exception type and text as today. Its copies inside each branch go away rather than being kept twice. The output check comes right after the input check, which means that when both buffers are short, the input error still wins, as it does today. In the decrypting branch there was no state hazard before: the swap of cbcV and cbcNextV happens only after the wrapped cipher returns, and cbcNextV is scratch space. Checking up front there only gives a clearer error, and it keeps the two branches symmetrical.

A few comments become false and have to be rewritten. The constructor comment claims the chaining "always works on 16-byte blocks". The comment in init says the IV must be "exactly 16 bytes long". The comment at the top of processBlock speaks of "exactly one 16-byte block" and of 16 free bytes from outOff. Each of these now refers to one block of the underlying cipher. The field comment also gains a sentence saying all three buffers are one block long, which is the invariant the chaining code relies on. The comment on the in-place XOR can now say why mutating cbcV is safe: both buffers have already been validated.

Edge cases: a zero or positive offset paired with a short array behaves exactly as before for input, and now the same for output. Negative offsets were not guarded before and are still not guarded. That is a separate concern I am not touching. An IV of the right length passed without an IvParams wrapper is not possible anyway, because the else branch reuses the stored IV, which is now sized to the real block. For 16-byte ciphers, which are the only ones that worked before, every successful call produces byte-for-byte the same output as today. The blockSize value is unchanged for them, and the added check rejects only buffers that the wrapped cipher or the arraycopy would have rejected anyway, just later.

Tests should pin down several things. An 8-byte test cipher wrapped in CBC accepts an 8-byte IV, rejects a 16-byte one, and round-trips two blocks through the padding wrapper. An encrypt call with a too-short output buffer throws "output buffer too short". A subsequent call with a proper buffer must produce the same ciphertext as a fresh instance given the same IV and plaintext, which proves cbcV was left alone. A 16-byte cipher must still produce the same known-answer ciphertext as before, so the existing path is not disturbed.

@@ -14,7 +14,8 @@
 {
     /**
      * IV keeps the initial vector for reset. cbcV is the running chaining value. cbcNextV buffers
-     * the incoming ciphertext while decrypting.
+     * the incoming ciphertext while decrypting. All three are exactly one block of the underlying
+     * cipher long.
      */
     public byte[]      IV;
     public byte[]      cbcV;
@@ -33,9 +34,9 @@
             BlockEngine cipher)
     {
         this.cipher = cipher;
-        // The chaining always works on 16-byte blocks, whatever the underlying cipher reports. The
-        // underlying cipher must also use 16-byte blocks.
-        this.blockSize = 16;
+        // The chaining works on blocks of the underlying cipher's size, so the IV and both chaining
+        // buffers are sized from it and agree with what getBlockSize() reports.
+        this.blockSize = cipher.getBlockSize();
 
         this.IV = new byte[blockSize];
         this.cbcV = new byte[blockSize];
@@ -73,7 +74,7 @@
             IvParams ivParam = (IvParams)parameters;
             byte[]              iv = ivParam.iv;
 
-            // The IV must be exactly 16 bytes long.
+            // The IV must be exactly one block of the underlying cipher long.
             if (iv.length != blockSize)
             {
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
@@ -113,17 +114,24 @@
             byte[]      out,
             int         outOff)
     {
-        // Processes exactly one 16-byte block. The output array must have 16 bytes free from
-        // outOff.
+        // Processes exactly one block of the underlying cipher's size. The input array must hold a
+        // full block from inOff and the output array must have a full block free from outOff.
+        // Both are checked before any chaining state is touched, so a rejected call leaves the
+        // chain exactly as it was.
         int         result = 0;
+
+        if (blockSize + inOff > in.length)
+        {
+            throw new BufferLengthException("input buffer too short");
+        }
+
+        if (blockSize + outOff > out.length)
+        {
+            throw new BufferLengthException("output buffer too short");
+        }
 
         if (encrypting)
         {
-            if (blockSize + inOff > in.length)
-            {
-                throw new BufferLengthException("input buffer too short");
-            }
-
             /*
             * XOR the cbcV and the input,
             * then encrypt the cbcV
@@ -131,7 +139,8 @@
             for (int i = 0; i < blockSize; i++)
             {
                 // cbcV is XORed in place with the plaintext. It then becomes this block's
-                // ciphertext, which chains into the next block.
+                // ciphertext, which chains into the next block. Changing it here is safe because
+                // both buffers have already been validated above.
                 cbcV[i] ^= in[inOff + i];
             }
 
@@ -144,11 +153,6 @@
         }
         else
         {
-            if (blockSize + inOff > in.length)
-            {
-                throw new BufferLengthException("input buffer too short");
-            }
-
             /*
             * copy in to cbcNextV
             */
